Special.getDealersIds calls getContacts up to three times for one result: once for the null check, once for the empty check and once more for the loop. A subclass that builds its contact list on each call builds it three times. The method's own comment admits this instead of avoiding it, and the separate empty check adds nothing because an empty list already yields no ids.

The method should fetch the contacts once and build the ids from that single list. For any stable contact list it must return the same ids as today, in the same order, as a list callers can still add to.

getDealersIds builds a new ArrayList and fills it from the subclass's contact list. Its guard reads `getContacts() != null && !getContacts().isEmpty()`, and the for loop then calls `getContacts()` a third time. So getContacts runs once when it returns null and three times when it returns a non-empty list. The doc comment says this plainly: a subclass that builds a new list per call is built that many times. UserSpecial overrides getContacts, and it probably assembles its list on demand, so this is a real cost and not a theoretical one. It also makes the code awkward to read, because the guard and the loop may look at different list instances.

The cause is simple. The method never names the contact list it works on, so every use goes back to the abstract method. The simplest fix is to read getContacts into a local `contacts` once and use only that local afterwards. I am not trying to make getContacts cheaper, and I am not memoising anything on the object. Once there is one local, the guard only needs `contacts != null`. The `isEmpty()` test was always redundant: a for-each over an empty list adds nothing, and the method starts from an empty ArrayList anyway, so the empty case already returns an empty list.

I considered two other approaches. One is to have subclasses cache their contact list. That would spread the concern into DealerSpecial and UserSpecial and change their state, and this base method would still be written wastefully. The other is to return an immutable or shared empty list when there are no contacts. I am rejecting that because CarCreditActvity calls `dealerIds.add(special.DealerId)` on the result. The result must stay a fresh, modifiable ArrayList in every case, including the null and empty ones, so the `new ArrayList<>()` at the top stays where it is.

Here is what callers see for a stable contact list. With contacts whose dealerIds are "12", null and "12", the present lines return ["12", null, "12"], and the new lines return ["12", null, "12"] as well. Order is kept, and nulls and duplicates are not filtered. With getContacts returning null, both versions return an empty list. With getContacts returning an empty list, the present code stops at the isEmpty check and the new code runs a loop with no iterations, so both return an empty list. The only observable difference is how many times getContacts is invoked: three times before for a non-empty list, once after.

There is a corner case where the old code behaved oddly and the new code behaves better. That is a subclass whose getContacts returns different things on successive calls. Before, the null check could see a list while the loop got null on the third call and threw a NullPointerException. The loop could also iterate a list other than the one that was checked. Now the checked list is the iterated list, so the result reflects exactly one snapshot of the contacts. No correct subclass should rely on the old behaviour.

The doc comment has to change with the code. Its sentence about getContacts being called up to three times becomes false, so I will say instead that getContacts is called once, which means a per-call-built list is built only once here. I will also state that the returned list is new and modifiable, because a caller depends on that. The class header comment says getDealersIds is built on getContacts and every dealer id comes from the subclass's contact list. That remains true, so it stays as it is.

Nothing outside the method changes. The signature, the public fields, the enum and the Reviewable methods are untouched, so ServiceRegistrationActivity's own loop over getContacts and the other field reads keep working as they do. No new import is needed, because List and ArrayList are already imported and DealerContact is in the same package. I keep the existing style of `dc` as the loop variable and the brace placement on `getDealersIds(){`.

A test should use a small stub subclass whose getContacts counts its invocations and returns a fresh list each time. It should assert one invocation for a non-empty list and ids in order with nulls and duplicates kept. It should check that a null or empty contact list gives an empty list and that the result accepts `add` without throwing. A second stub that returns a list on the first call and null afterwards would pin down that the method no longer throws in that case.

@@ -60,13 +60,15 @@
 
     /**
      * Collects each contact's dealerId in contact order, keeping nulls and duplicates, and returns
-     * an empty list when getContacts gives null or an empty list. getContacts is called up to
-     * three times, so a subclass that builds a new list per call is built that many times.
+     * an empty list when getContacts gives null or an empty list. getContacts is called once, so
+     * a subclass that builds a new list per call builds it only once here. The returned list is
+     * always a new, modifiable list.
      */
     public List<String> getDealersIds(){
         List<String> dealerIdsList = new ArrayList<>();
-        if (getContacts() != null && !getContacts().isEmpty()) {
-            for (DealerContact dc : getContacts()) {
+        List<DealerContact> contacts = getContacts();
+        if (contacts != null) {
+            for (DealerContact dc : contacts) {
                 dealerIdsList.add(dc.dealerId);
             }
         }
